The add-member presenter leaves no trace of what it sends or gets back. When the family member screens misbehave, nothing shows which request ran or which result code the server returned. Nothing shows which branch handled it either. The worst case is the protect-rule call: for codes 1, 116, 117 and 118 it only shows a toast and never tells the view, so the screen just stalls with no clue why. We want each request and its outcome traced in the log, including that silent path. Parameter values must stay out, because they may be phone numbers.

The presenter has four methods: `protectRule`, `savefamily`, `getMemberByFamilyId` and `logOutUser`. Each one builds a call on the `RetrofitHelper` API, pipes it through `DefaultTransformer`, and handles the result in a `CommonSubscriber.onNext`. Inside `onNext`, the bean's `getCode()` decides whether the view's `requestSuccess` gets the whole bean or only `getMessage()`. None of this is written to the log. The three fragments that share `AddMemberView` all create this presenter. So when a member screen shows an unexpected message, or nothing at all, there is no record of which call was made or which code sent it down which path.

The gap matters most in `protectRule`. That method has three outcomes. Codes 0 and 115 pass the bean to the view. Codes 1, 116, 117 and 118 show a fixed toast and do nothing else. Every other code passes the message string. The middle branch is the only place in the file where the view gets no callback at all. If the toast is missed, or the screen waits for a callback to clear some state, the result looks like a hang. I want that branch to leave a warning that names the code and says plainly that the view was not notified.

The file already uses blankj's utilcode through `ToastUtils`, so `LogUtils` from the same library is the natural tool. It needs one extra import and no new dependency. I will use the tagged variants, `dTag` and `wTag`, with a single `TAG` constant built from the class's simple name. That way every line from this presenter can be filtered together no matter which fragment triggered it.

The second question is what the log lines should contain. The request maps probably hold phone numbers and family identifiers. The toast text in `protectRule` shows that phone numbers go through it. Dumping the map, or the JSON that Gson builds from it, would put personal data in the device log. So I log only the parameter names. The maps are `TreeMap`s, so `keySet().toString()` gives a stable, sorted list like `[phone]`. That is enough to tell whether a caller forgot a field. A small private `keysOf` helper takes `TreeMap<String, ?>`, so it works for both the `String`-valued maps and the `Object`-valued map in `savefamily`. It returns the text "null" for a null map, so the log line itself never throws.

For the responses, code and message are the useful facts, and both go into the log. The message is server text meant for the user, not request data, so it is fine to include. A second helper, `describe`, formats them as `code=..., message=...`. I type its parameters as `Object` on purpose. The `==` comparisons only show that `getCode()` is some numeric type, whether int, long or boxed, and I do not want the helper to depend on which one. Autoboxing then lets every bean type pass straight in. The debug line goes at the top of each `onNext`, before any branching, so it is written even if the view callback later throws.

Beyond the debug line, each branch that is not the plain success path gets a warning. In `protectRule` the fallback `else` currently has no braces around its single `requestSuccess(bean.getMessage())` call. It needs braces now so the warning and the call stay together. I must keep the call exactly as it is. In `savefamily` and `getMemberByFamilyId`, the non-zero branch warns that the code is going to the view as a message string. The existing comment already says the view must treat that overload as the failure path. The log now makes that visible at runtime too.

`logOutUser` is different. It uses `getStringAPI()` and hands the raw string to `logOutUserSuccess` without checking any code. I will log that the call starts with an empty parameter map. When the response arrives, I log only its length. The raw body could hold tokens or account data, and the length is enough to tell an empty reply from a real one. I guard the length with a null check even though `onNext` should not receive null, because a diagnostic line should never be the thing that crashes.

I am deliberately not overriding `onError`. `CommonSubscriber` is built with the view and a flag, so it probably already handles errors and loading state for the view. Overriding it here risks changing that behaviour, which is outside this task. I also leave alone the unused `RequestBody` built in `protectRule` and `getMemberByFamilyId`. Removing it would be a cleanup, not diagnostics, and it changes nothing the caller sees.

Everything the callers see stays the same. No method signature changes, no branch conditions change, and the toast text is untouched. The view gets the same `requestSuccess` or `logOutUserSuccess` calls with the same arguments in the same order. The only new behaviour is output on the log channel. The existing comments stay true. I add a short comment on the toast branch noting that the view is not notified there, and a doc line on `keysOf` explaining why values are left out.

Here is an example. Say a fragment calls `protectRule` with a map holding a single `phone` entry, and the server answers code 116 with some message. Today the user sees the toast and the log is empty. Under the new lines, the log first shows "protectRule request, params: [phone]". Next comes "protectRule response: code=116, message=...". Then comes the warning "protectRule rejected phone number, code 116, view not notified", followed by the same toast as before.

A second case: `savefamily` returns code 2 with message "error". Today the view gets `requestSuccess("error")` and nothing is logged. Now the log shows the parameter names, then "savefamily response: code=2, message=error". After that comes a warning that the message is being passed to the view, and the view still gets `requestSuccess("error")`.

A test for this would mock the API and the view. For each of codes 0, 115, 116 and some other value in `protectRule`, it should check that the view receives exactly the calls it does today, meaning none for 116. It should also check that `keysOf` returns the sorted key list and never a value, including "null" for a null map. Checking log output itself is optional. Checking that no parameter value ever reaches `describe` or `keysOf` is the part worth pinning down.

@@ -9,6 +9,7 @@
  */
 package com.mivilia.family.ui.mine.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mivilia.common.api.rx.CommonSubscriber;
 import com.mivilia.common.api.rx.DefaultTransformer;
@@ -27,8 +28,11 @@
 
 public class AddMemberPresenter extends BasePresenter<AddMemberView> {
 
+    private static final String TAG = AddMemberPresenter.class.getSimpleName();
+
     //获取保护规则
     public void protectRule(TreeMap<String,String> map){
+        LogUtils.dTag(TAG, "protectRule request, params: " + keysOf(map));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // The caller's map goes straight to protectRule as request parameters.
         RetrofitHelper.getAPI()
@@ -37,14 +41,19 @@
                 .subscribe(new CommonSubscriber<RuleBean>(getView(),false) {
                     @Override
                     public void onNext(RuleBean bean) {
+                        LogUtils.dTag(TAG, "protectRule response: " + describe(bean.getCode(), bean.getMessage()));
                         // Codes 0 and 115 pass the whole RuleBean to the view. Any other code not
                         // listed below passes only the message string.
                         if (bean.getCode() == 0 || bean.getCode() == 115){
                             getView().requestSuccess(bean);
                         }else if (bean.getCode() == 1 || bean.getCode() == 116 || bean.getCode() == 117 || bean.getCode() == 118){
+                            // Only a toast is shown for these codes; the view gets no callback.
+                            LogUtils.wTag(TAG, "protectRule rejected phone number, code " + bean.getCode() + ", view not notified");
                             ToastUtils.showShort("该手机号码已经注册过APP了，不能添加，换一个手机号码吧");
-                        }else
-                        getView().requestSuccess(bean.getMessage());
+                        }else {
+                            LogUtils.wTag(TAG, "protectRule unhandled " + describe(bean.getCode(), bean.getMessage()) + ", passing message to view");
+                            getView().requestSuccess(bean.getMessage());
+                        }
                     }
                 });
     }
@@ -54,6 +63,7 @@
      */
 
     public void savefamily(TreeMap<String, Object> map) {
+        LogUtils.dTag(TAG, "savefamily request, params: " + keysOf(map));
         // Values are typed Object, so Gson writes numbers, lists or nested maps as real JSON
         // values rather than strings. The result is sent as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -64,11 +74,13 @@
                 .subscribe(new CommonSubscriber<CommonBean>(getView(),true) {
                     @Override
                     public void onNext(CommonBean bean) {
+                        LogUtils.dTag(TAG, "savefamily response: " + describe(bean.getCode(), bean.getMessage()));
                         // A non-zero code still goes to requestSuccess, but with the message
                         // string, so the view must treat the String overload as the failure path.
                         if (bean.getCode() == 0){
                             getView().requestSuccess(bean);
                         }else{
+                            LogUtils.wTag(TAG, "savefamily failed, passing message to view: " + describe(bean.getCode(), bean.getMessage()));
                             getView().requestSuccess(bean.getMessage());
                         }
                     }
@@ -79,6 +91,7 @@
      * 家庭成员查询
      */
     public void getMemberByFamilyId(TreeMap<String, String> map) {
+        LogUtils.dTag(TAG, "getMemberByFamilyId request, params: " + keysOf(map));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
         // Member lookup passes the map itself as request parameters.
@@ -88,10 +101,12 @@
                 .subscribe(new CommonSubscriber<FamilBean>(getView(),true) {
                     @Override
                     public void onNext(FamilBean bean) {
+                        LogUtils.dTag(TAG, "getMemberByFamilyId response: " + describe(bean.getCode(), bean.getMessage()));
                         if (bean.getCode() == 0){
                             getView().requestSuccess(bean);
                         }
                         else{
+                            LogUtils.wTag(TAG, "getMemberByFamilyId failed, passing message to view: " + describe(bean.getCode(), bean.getMessage()));
                             getView().requestSuccess(bean.getMessage());
                         }
                     }
@@ -102,12 +117,15 @@
     public void logOutUser() {
         // The logout request carries an empty parameter map.
         TreeMap<String,String> map = new TreeMap<>();
+        LogUtils.dTag(TAG, "logOutUser request, params: " + keysOf(map));
         RetrofitHelper.getStringAPI()
                 .logOutUser(map)
                 .compose(new DefaultTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(getView(),true) {
                     @Override
                     public void onNext(String bean) {
+                        // Only the length is logged; the raw body may carry account data.
+                        LogUtils.dTag(TAG, "logOutUser response length: " + (bean == null ? 0 : bean.length()));
                         // The raw response string from getStringAPI is passed to the view as is,
                         // with no code check here.
                         getView().logOutUserSuccess(bean);
@@ -115,5 +133,19 @@
                 });
     }
 
+    /**
+     * 只记录参数名，不记录参数值（参数值可能含手机号等信息）
+     */
+    private static String keysOf(TreeMap<String, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.keySet().toString();
+    }
+
+    private static String describe(Object code, Object message) {
+        return "code=" + code + ", message=" + message;
+    }
+
 
 }
